On the promotion-type screen, the loading indicator disappears too early. Opening the screen loads the gift types and the coupons at the same time, and whichever request ends first hides the indicator while the other is still running. The user then sees an incomplete screen that looks finished. The same happens when a coupon is switched while the coupons are still loading. The indicator should stay up until every running request has ended, whether by success or failure, and then go away once. Results and toasts should still appear as soon as each request ends.

The indicator is controlled by each request on its own. loadGifts, loadCoupons and updateCouponState all call mView.showLoading(true) after the network check, and each calls mView.showLoading(false) in its success callback and in its error callback. This works while only one request runs at a time. Nothing in those callbacks knows whether another request is still in flight.

The screen breaks that assumption as soon as it opens. VipCouponTypeActivity constructs the presenter and calls refresh, and the comment on refresh already says that it starts two independent requests whose results may arrive in either order. The overlap is therefore the normal case and not a rare race. Whichever request ends first switches off an indicator that the other one still needs.

Take an opening where the gift types arrive quickly and the coupons take two seconds. Today the view receives showLoading(true) twice, then showCouponTypes, then showLoading(false). For the rest of the two seconds the screen shows no coupons and no sign that any are coming. Then showVipCoupons runs, followed by a second showLoading(false) that has nothing left to hide. A user with a slow connection could reasonably conclude that there are no coupons.

With the new behaviour, the same opening gives one showLoading(true) when the gift request starts and no second call when the coupon request joins it. When the gift types arrive, showCouponTypes runs at once, but the indicator stays because one request is still pending. When the coupons arrive, showVipCoupons runs and then the single showLoading(false) follows. The content appears exactly as early as before, and only the indicator lasts longer.

The presenter is the right place for this, because it is the one that starts the requests and knows when each ends. I keep a set called mPendingRequests. startLoading adds an entry and shows the indicator only when the set has just gone from empty to one entry. finishLoading removes the entry and hides the indicator only when the set has become empty. PromotionTypeView keeps its showLoading method as it is, so the activity needs no change.

Combining the two loads with a zip inside refresh is the obvious alternative, but I reject it. It would hold back the gift types until the coupons arrive, and a failure of one request would discard the result of the other. It would also do nothing for updateCouponState, which can overlap with a load just as well. Tracking pending requests covers every combination without tying the requests together.

A plain integer counter would nearly do, but it has a weakness in updateCouponState. There the success callback ends the loading first and then sets the state, calls notifyItemChanged and shows a toast. If one of those later calls throws, RxJava passes the exception to the error callback of the same subscription, which ends the loading again. A counter would drop twice for one request and could hide the indicator of another. With a separate token per request, the second finishLoading finds nothing to remove and does nothing.

The token is a bare Any instance, which compares by identity. I do not want to use the coupon id or the name of the operation as the key, because the same operation can run twice at once. For example, two calls to loadCoupons can overlap, and each must count separately. No one reads anything from the token, so it needs no type of its own.

I also considered doFinally, since it would put the end of loading in one place per chain. However, it runs on disposal as well, so dispose would call showLoading on a view that may already be gone. The comment on dispose promises that pending callbacks no longer reach such a view. Calling finishLoading from the existing callbacks keeps that promise, because a cancelled request reaches neither callback. Its token simply stays in the set until the presenter itself is discarded.

Failures need the same care as successes. If the coupon request fails while the gift request is still running, the error callback finishes its own token and shows its toast immediately, while the indicator stays up for the gift types. That means a toast can now appear while the indicator is visible, which is correct since something is still loading. In the load callbacks, the result is still handed over before the loading is finished, so an exception from showCouponTypes ends up in the error callback and finishes the token there.

When the network check fails, the method returns before startLoading, so no token is created and the set cannot get stuck. The existing comment in loadGifts says that the indicator is never shown in that case. That is no longer the right way to put it, since another request may already be showing it. I reword it to say that a skipped request never counts as pending, and I bring the file comment and the comment on refresh in line with the new rule.

The set needs no locking. The callbacks are delivered through observeOn with the Android main thread, and the public methods already touch the view directly, so they have to be called on the main thread too. Within refresh, both requests are started in the same turn of the main thread. The callback of the first can only be dispatched after the second is registered, so the indicator does not flicker off between them even if the gift types are ready almost immediately.

A test should use a fake view that records its calls, with control over when each repository call returns. For refresh it should pin down one showLoading(true), no showLoading(false) after the first result, and exactly one after the second, in both arrival orders and with either request failing. A further case should start updateCouponState during a coupon load and check the same rule. A last one should make notifyItemChanged throw while a load is pending and check that the indicator survives until that load ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion-type screen: it loads the gift type items and the current coupon, and
  * switches a coupon between active and inactive. Every operation follows the same path. It checks
- * the network, shows the loading indicator and runs a blocking repository call on the io
- * scheduler. It then hands the result to the view on the main thread and hides the indicator. On
- * an error it shows a toast. Each subscription goes into the shared disposable set, so one call to
- * dispose cancels everything still pending.
+ * the network, marks itself as pending and runs a blocking repository call on the io scheduler. It
+ * then hands the result to the view on the main thread and stops being pending. On an error it
+ * shows a toast. The loading indicator is visible while any operation is pending, so it goes away
+ * with the last one and not with the first. Each subscription goes into the shared disposable set,
+ * so one call to dispose cancels everything still pending.
  */
 package com.ixsalia.member.activities.type
 
@@ -28,6 +29,11 @@
      * soon as it is added, so no view callback fires after that.
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * One token for each request that has started and not yet ended. The loading indicator is shown
+     * while this set has entries. It is only used on the main thread, so it needs no locking.
+     */
+    private val mPendingRequests = HashSet<Any>()
     private val repository: PromotionTypeDataSource
 
     init {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Starts two independent requests, and their results may arrive in either order.
+     * Starts two independent requests, and their results may arrive in either order. Each result is
+     * shown as soon as it arrives, but the loading indicator stays until both requests have ended.
      */
     fun refresh() {
         loadGifts()
@@ -44,12 +51,12 @@
     }
 
     fun loadGifts() {
-        // Without a network the request is skipped and the loading indicator is never shown, so
-        // there is nothing to hide.
+        // Without a network the request is skipped and never counts as pending, so there is
+        // nothing to finish.
         if (!mView.checkNetwork()) {
             return
         }
-        mView.showLoading(true)
+        val request = startLoading()
 
         mCompositeDisposable.add(
                 Observable.fromCallable<ArrayList<VipCouponTypeEntity>> { repository.buildGiftItems() }
@@ -57,10 +64,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ it ->
                                     mView.showCouponTypes(it)
-                                    mView.showLoading(false)
+                                    finishLoading(request)
                                 },
                                 {
-                                    mView.showLoading(false)
+                                    finishLoading(request)
                                     // A throwable with a null message falls back to the localized
                                     // network hint.
                                     mView.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
@@ -77,7 +84,7 @@
         if (!mView.checkNetwork()) {
             return
         }
-        mView.showLoading(true)
+        val request = startLoading()
 
         mCompositeDisposable.add(
                 Observable.fromCallable<ArrayList<VipCouponEntity>> { repository.fetchCoupons() }
@@ -85,10 +92,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ it ->
                                     mView.showVipCoupons(it)
-                                    mView.showLoading(false)
+                                    finishLoading(request)
                                 },
                                 {
-                                    mView.showLoading(false)
+                                    finishLoading(request)
                                     mView.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
                                 })
         )
@@ -103,7 +110,7 @@
         if (!mView.checkNetwork()) {
             return
         }
-        mView.showLoading(true)
+        val request = startLoading()
 
         mCompositeDisposable.add(
                 Observable.fromCallable<LqkResponse> { repository.setCouponStatus(vipCouponEntity.vipCouponID, status) }
@@ -111,14 +118,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ it ->
                                     if (it.isResult) {
-                                        mView.showLoading(false)
+                                        finishLoading(request)
                                         vipCouponEntity.state = status
                                         mView.notifyItemChanged(position)
                                         // The server's message is preferred, and an empty one is
                                         // replaced by the localized success text.
                                         mView.toastMessage(if (it.message.isEmpty()) RootApplication.getAppResources().getString(R.string.pos_promotion_create_update_success) else it.message)
                                     } else {
-                                        mView.showLoading(false)
+                                        finishLoading(request)
                                         // The repository returns a failure response with an empty
                                         // message when its call throws, so that case shows the
                                         // localized failure text.
@@ -126,10 +133,35 @@
                                     }
                                 },
                                 {
-                                    mView.showLoading(false)
+                                    finishLoading(request)
                                     mView.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
                                 })
         )
+    }
+
+    /**
+     * Marks a new request as pending and shows the loading indicator, unless an earlier request
+     * that is still pending has already shown it. The returned token identifies the request and
+     * must be passed to finishLoading when the request succeeds or fails.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        mPendingRequests.add(request)
+        if (mPendingRequests.size == 1) {
+            mView.showLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends one request and hides the loading indicator if it was the last one pending. A second
+     * call with the same token does nothing. This matters when a success callback throws after it
+     * has finished the request, because RxJava then runs the error callback as well.
+     */
+    private fun finishLoading(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
     }
 
     /**
